Operations that have no entity, which today means every delete, cannot say which logical object they target. Their internal key comes back null and their printed form shows an empty LogId, even when the caller building the operation knows the logical id of the object being removed. Callers should be able to give that logical id when they create such an operation, and have it used as the operation's key and in its description. Operations created the current way, and operations that have an entity, must behave exactly as they do now.

The base class keeps an entity, an xCAD id, a kind and an origin. Two places derive a logical id from the entity: `getXCADIdKey` and `toString`. Both run `PLMIDService.convertToPLMID(_entity.getPLMIdentifier()).getLid()` when `_entity` is non-null. Otherwise `getXCADIdKey` returns null and `toString` prints an empty string. The comment in `getXCADIdKey` says plainly that this null is always what deletes get, because deletes are built without an entity.

So a delete cannot carry the logical id of the object it removes, even when whoever builds it has that id, for example from the existing mapping. Anything keyed by `getXCADIdKey` gets nothing back for a delete, and the log line reads "LogId : " with nothing after it. The fix is to let the operation hold that id directly when no entity is available.

I want a new protected field `_xCADIdKey` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a null key. Every current subclass constructor, including the delete one that probably passes a null entity, therefore compiles and behaves as before. I could have added a setter, but the other fields are all fixed at construction and nothing in the class mutates them afterwards. A constructor argument fits that style and keeps the operation effectively immutable.

Precedence matters. When an entity is present, its logical id is authoritative, and it is what both places return today. So the entity wins, and the stored key is consulted only when `_entity` is null. If a caller passes both an entity and a key, the key is ignored. I will say so in the constructor's Javadoc so nobody expects it to override the entity. This also means create and update operations built with an entity see no difference at all.

For `getXCADIdKey`, the null branch returns `_xCADIdKey` instead of a literal null. When no key was given, that is still null, which is exactly today's result. The comment about deletes always getting null becomes false, so I rewrite it to describe the new fallback. For `toString`, I keep the empty-string start and add an else branch that uses the key when it is non-null. I deliberately do not make `toString` call `getXCADIdKey()`. A subclass might override that method, and the update-reference subclass already overrides `toString`. I do not want the base printout to start depending on an overridable method it did not use before. The duplicated conversion stays, as it is now.

Two examples show the effect. Take a delete built today with a null entity, xCAD id "A12" and some kind and origin. `getXCADIdKey()` returns null, and `toString` yields "<kind> Operation xCAD ( xCADId : A12, LogId : , Origin : <origin> ) ". With the new lines and the four-argument constructor, both results are identical. Built with the five-argument constructor and key "LID42", `getXCADIdKey()` returns "LID42" and the string reads "... LogId : LID42, Origin : ... ". An operation with an entity and key "LID42" still reports the entity's converted LID in both places.

Other edge cases: an empty-string key is returned and printed as empty, which matches how the empty default already looks. The constructor comment about which values may be null needs updating to mention the key, and kind and origin must still be non-null for `toString`. Nothing in `saveInMapping` changes here. Whether the delete subclass should start passing a key is the caller's decision, outside this class.

A test should pin four cases. A null entity with the old constructor still gives a null key and an empty LogId. A null entity with a key gives that key from `getXCADIdKey` and in the `toString` output. An entity together with a key gives the entity's LID in both places. A null key passed explicitly behaves the same as the four-argument constructor.

@@ -24,6 +24,9 @@
 	/** The origin. */
 	protected Origin _origin;
 	
+	/** The logical id of the targeted object, used as key when the operation carries no entity. */
+	protected String _xCADIdKey;
+	
 	/**
 	 * Instantiates a new PLM x abstract operation xcad.
 	 *
@@ -33,12 +36,27 @@
 	 * @param origin the origin
 	 */
 	public PLMxOperationXCAD(PLMxEntityDef entity, String xCADId, Kind kind, Origin origin) {
-		// Values are stored as given. The entity may be null, but toString needs non-null kind and
-		// origin.
+		this(entity, xCADId, kind, origin, null);
+	}
+	
+	/**
+	 * Instantiates a new PLM x abstract operation xcad that also carries the logical id of the
+	 * targeted object, for operations that have no entity at hand, such as deletes.
+	 *
+	 * @param entity the entity
+	 * @param xCADId the x cad id
+	 * @param kind the kind
+	 * @param origin the origin
+	 * @param xCADIdKey the logical id of the targeted object, used only when entity is null
+	 */
+	public PLMxOperationXCAD(PLMxEntityDef entity, String xCADId, Kind kind, Origin origin, String xCADIdKey) {
+		// Values are stored as given. The entity and the key may be null, but toString needs
+		// non-null kind and origin.
 		_entity = entity;
 		_xCADId = xCADId;
 		_kind = kind;
 		_origin = origin;
+		_xCADIdKey = xCADIdKey;
 	}
 	
 	/* (non-Javadoc)
@@ -68,12 +86,13 @@
 	 * @return the x CAD id key
 	 */
 	public String getXCADIdKey() {
-		// This is null when the operation has no entity, which is always the case for deletes.
+		// The entity's logical id wins. Without an entity, the key given at construction is used,
+		// which is null when none was given, as for deletes built without one.
 		if (_entity != null) {
 			return PLMIDService.convertToPLMID(_entity.getPLMIdentifier()).getLid();
 		}
 		
-		return null;
+		return _xCADIdKey;
 	}
 	
 	/**
@@ -87,10 +106,13 @@
 	@Override
 	public String toString() {
 		
-		// Starts empty so that entity-less operations still print without touching a null entity.
+		// Starts empty so that entity-less operations without a key still print without touching a
+		// null entity.
 		String instancePLMId = "";
 		if (_entity != null) {
 			instancePLMId = PLMIDService.convertToPLMID(_entity.getPLMIdentifier()).getLid();
+		} else if (_xCADIdKey != null) {
+			instancePLMId = _xCADIdKey;
 		}
 		
 		// This throws if _kind or _origin is null, because their toString is called directly.
